When an intervention becomes active, every other active intervention of the same rig or well should end up finished. Today the first one that cannot be looked up or saved stops the work, and those after it stay active. The one that failed may also be left marked finished in memory without having been saved, so a later pass could overlook it.

A failure on one intervention should not keep the others from being finished. The failed one should still count as active. The caller must still get the exception, now after all the others have been tried, with any further failures attached to it.

The class promises at most one active intervention per rig and per well, and finishOthers is where that promise is kept. It gathers the relations that share the source asset and those that share the destination asset, skips the relation being enforced, looks up each remaining intervention, and saves the active ones as finished. The lookup and the save both sit directly in the loop body with nothing around them. Any runtime exception from either therefore leaves the method at once, and the relations further down the list are never examined.

Take relation 7, from rig R to well W2, becoming active while relation 5 (R to W1) and relation 6 (R to W2) are both active. If the source list comes back as 5, 6, 7 and the destination list as 6, 7, the loop visits 5, 6, 7, 6, 7. Suppose saving 5 throws. Under the present lines the exception escapes on the first step and 6 stays active beside 7, although nothing was wrong with 6. The rule is then broken for the well as well as for the rig, because of an intervention on another well.

There is a second, quieter effect. The status is set to finished on the object before the save is attempted. If the save throws, the object keeps that value. Whether this matters depends on whether the type service hands out the same object on a later lookup, which still has to be checked. If it does, the next pass sees 5 as finished and passes over it, while the stored record probably still says active. Continuing past failures makes it more important that a failed intervention remains eligible, so the status has to go back to active when the save fails.

I want the loop to try every relation, keep the first runtime exception, attach later ones to it as suppressed, and throw it when the loop is over. Swallowing the failure would be simpler, but the caller gets an exception today, and hiding it would make a broken rule look like a successful save. Wrapping everything in a new exception type would keep the details but change what callers catch. Rethrowing the first exception itself keeps its type and message; only the moment it arrives and the possible suppressed entries differ.

In the example, the new lines put 5 back to active, go on to 6 and save it as finished, skip 7, and then throw the exception from 5. The next time the rule is enforced on that rig, 5 still counts as active and gets another try. If 6 fails as well, its exception travels as a suppressed entry of the one from 5, provided it is a different object. That condition is needed because addSuppressed rejects an exception being added to itself, and a service could conceivably throw the same instance twice.

Carrying on after a failure also exposes the overlap between the two lists. Relation 6 shares both rig and well with 7, so it is visited twice. Today a failure on the first visit ends the loop, so the second never happens. Once the loop continues, a failing 6 would be tried again immediately and probably report the same problem twice. I remember the ids already tried and visit each only once. The text form of the id is already what the lookup takes, so a set of strings is enough and I need assume nothing more about the id's type. When nothing fails, this only saves a repeated lookup.

One case is less tidy: the save may store the record and then fail afterwards, for instance in something that reacts to it. Putting the object back to active then disagrees with the stored value. I accept that, because the worst outcome is that a later pass saves it as finished again, whereas the opposite mistake would leave an active intervention unnoticed. I catch only RuntimeException, so an Error still leaves immediately as it does now.

The lookup, the status check and the save with its restore move into a small private method, so the loop deals only with order and failures. The rule about planned and finished interventions stays the same, and so does skipping the relation being enforced. The constructor is untouched, so Main, which builds the updater from its two services, needs no change. The file header and the class comment should state the new failure behaviour, since both describe what happens to the other interventions.

Tests should use a type service that throws for chosen ids. With 5 failing and 6 healthy, they should check that 6 is saved as finished, that 5 reads active afterwards, and that the exception thrown is the one from 5. With both failing, the second should appear once among the suppressed exceptions, and 6 should have been attempted only once. A throwing lookup deserves the same check as a throwing save, and a run without failures should end quietly with both finished.

@@ -2,13 +2,16 @@
  * Enforces the single-active rule from two triggers, an intervention save and an intervention
  * relation save. Both lead to finishOthers, which scans every intervention relation touching the
  * same source asset or the same destination asset. Each other intervention still active there is
- * re-saved as finished through the same type service.
+ * re-saved as finished through the same type service. One that fails does not hold up the rest; its
+ * failure reaches the caller once all of them have been tried.
  */
 package net.elsaza.liverig.plugin.wells.well.intervention;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.elsaza.liverig.plugin.assets.Asset;
 import net.elsaza.liverig.plugin.assets.AssetObserver;
@@ -23,6 +26,10 @@
  * Keeps at most one active intervention per rig and per well: when an intervention is saved as
  * "active", or the relation of an active intervention is saved, every other active intervention of
  * the same rig or of the same well is saved as "finished".
+ * <p>
+ * When one of them cannot be looked up or saved, the others are still finished. The first failure is
+ * then thrown, with any later ones as its suppressed exceptions. An intervention whose save failed
+ * keeps the status "active", so the next trigger tries it again.
  */
 public class WellInterventionStatusUpdater implements AssetObserver, AssetRelationObserver {
     private static final String ACTIVE = "active";
@@ -69,18 +76,50 @@
         List<AssetRelation> related = new ArrayList<>();
         related.addAll(assetRelationService.getBySrc(relation.getSrcType(), relation.getSrcId(), WellInterventionTypeService.INTERVENTION, relation.getDstType()));
         related.addAll(assetRelationService.getByDst(relation.getDstType(), relation.getDstId(), WellInterventionTypeService.INTERVENTION, relation.getSrcType()));
+        // An intervention on the same rig and the same well is in both lists but is tried once: a
+        // second try right after a failed one would most likely report the same failure again.
+        Set<String> tried = new HashSet<>();
+        // The first failure is kept until the loop is over, so that the remaining interventions
+        // are still finished.
+        RuntimeException failure = null;
         for (AssetRelation other : related) {
             // Ids are objects, so Objects.equals compares their values; this skips the relation
             // being enforced, which both lists contain.
             if (Objects.equals(other.getId(), relation.getId()))
                 continue;
-            Asset asset = interventionTypeService.get(other.getId().toString());
-            // Planned and finished interventions are left as they are; only active ones are
-            // re-saved.
-            if (asset instanceof WellIntervention && ACTIVE.equals(((WellIntervention) asset).getStatus())) {
-                ((WellIntervention) asset).setStatus(FINISHED);
-                interventionTypeService.save(asset);
+            String id = other.getId().toString();
+            if (!tried.add(id))
+                continue;
+            try {
+                finishIfActive(id);
+            } catch (RuntimeException e) {
+                // Later failures travel with the first one. The same exception object may be
+                // thrown twice, and an exception cannot suppress itself.
+                if (failure == null)
+                    failure = e;
+                else if (failure != e)
+                    failure.addSuppressed(e);
             }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    private void finishIfActive(@NotNull String interventionId) {
+        Asset asset = interventionTypeService.get(interventionId);
+        // Planned and finished interventions are left as they are; only active ones are
+        // re-saved.
+        if (!(asset instanceof WellIntervention) || !ACTIVE.equals(((WellIntervention) asset).getStatus()))
+            return;
+        WellIntervention intervention = (WellIntervention) asset;
+        intervention.setStatus(FINISHED);
+        try {
+            interventionTypeService.save(asset);
+        } catch (RuntimeException e) {
+            // The type service may hand out the same object again. Left as finished it would be
+            // passed over next time, although the change may never have been stored.
+            intervention.setStatus(ACTIVE);
+            throw e;
         }
     }
 }
